Updates to this builder that span several fields are not all-or-nothing. If overwrite meets a value that fails its width check partway, for example a trainer name that is too long, the fields copied before it stay changed. The builder is then a mix of the old record and the new one, and nothing tells the caller so. Setting a date or the trainer identity also takes three separate calls, and each can fail after the earlier ones have already been stored. Copying from another record, and setting the egg date, met date or trainer identity, should each either apply completely or leave the builder untouched.

Every setter here except setCaughtTrainerFemale is a plain check-then-store: it passes its argument through an AssertUtil width check and assigns whatever the check returns. When the check throws, that one field keeps its old value. For a single field this is the right behaviour. The trouble starts with operations that cover several fields. overwrite is a chain of twenty setter calls, each fed by one getter on the source. If any check in the chain throws, every field before it has already been written. The comment on overwrite admits this outright: a source whose trainer name fails the check against 12 still leaves the other nineteen fields copied.

This matters in practice. The builder is used as a working copy. One caller creates a fresh builder, overwrites it from an existing Pokemon's caught data, and then changes the secret ID. If a caller catches the exception and carries on, or reuses a builder across attempts, it holds a record that never existed. Part of it comes from the old data and part from the new. Nothing in the builder tracks which is which, and value() will turn that blend into a Caught6 without complaint.

The same problem shows up on a smaller scale with dates and trainer identity. The egg date and the met date are each stored as three separate byte fields: year, month and day. Setting a date therefore takes three calls. If the caller sets month and day first and the year then fails its check, the builder holds a new month and day next to an old year. Trainer name, trainer ID and secret ID form a unit in the same way, and they are set the same way.

For overwrite, I see two ways to make it atomic. The first is to call each AssertUtil check into a local variable and assign all twenty fields at the end. That works, but it copies every check out of the setters. The width rules would then live in two places and could drift apart. The second, which I prefer, is to run the existing setter chain against a fresh scratch CaughtBuilder6 and copy its fields into this builder only after the whole chain has returned. The setters stay the single home of the checks. The scratch builder holds exactly what those checks returned, including the string returned by assertString. Because the copy happens only after every check has passed, a throw anywhere leaves this builder untouched.

The copy step reads the scratch builder's private fields directly. That is legal within the same class. It also avoids running the checks a second time, which would be pointless because the values have just passed. I keep the copy in a private helper so that overwrite itself reads as "check into a scratch builder, then adopt it". Since the helper is private, no caller sees a new public name.

The order of getter calls on the source does not change. The chain still calls d.getCaught3DSRegion first and d.getTrainerName last, and each getter still runs right before its setter. So a source with side-effecting getters behaves as before. A null source still throws at its first getter call, and it still changes nothing, because the scratch builder is built before this builder is touched. The return value is still this.

The setSecretId/setTrainerID comment says overwrite copies the secret ID first and then the trainer ID. I keep that true in both steps: the scratch chain still checks the secret ID before the trainer ID, and the helper assigns secretId before trainerID.

Here is an example. Take a builder whose caughtLevel is 5 and overwrite it from a source whose caughtLevel is 50 but whose trainer name fails the check against 12. Today the exception escapes from setTrainerName, and afterwards caughtLevel reads 50, along with every other field from the source except the name. With the new lines the exception escapes while the scratch builder is being filled. caughtLevel still reads 5, and every other field also keeps its value from before the call. A source whose values all pass gives the same twenty fields as before, because the same checks run on the same inputs and their results are stored.

For dates I add setEggDate and setMetDate, each taking a year, a month and a day. Each runs assertByte on all three into locals and only then assigns the three fields. It uses the same check the individual setters use, so a value accepted by setEggDay is accepted as the day of setEggDate, and the same holds for the other parts. For example, setMetDate(16, 4, 300) fails on the day. Since assertByte(300) is checked before any assignment, metYear and metMonth keep whatever they held. Compare that with today's setMetYear(16).setMetMonth(4).setMetDay(300): the year and month are changed before the day throws.

I do not add calendar validation such as rejecting month 13 or day 31 in April. The individual setters do not do it either. The reader helper probably passes zeros through for a Pokemon that was never an egg, and a calendar check would reject that. The combined setters are only an atomic version of the existing three calls, not a stricter one.

For trainer identity I add setTrainer, taking the name, trainer ID and secret ID. It checks the name with assertString against 12 and both IDs with assertShort, and stores all three only after all pass. The argument order follows how callers already chain them: name, then trainer ID, then secret ID. Here I repeat the checks inline rather than using a scratch builder. It is only three fields, and allocating a whole builder to set three of them would be out of proportion. The duplication is small and sits right next to the setters it mirrors.

All existing setters, getters and value() remain as they are, so every current caller compiles and gets the same results. The only behaviour a caller can observe to change is that a failing overwrite no longer leaves partial data behind. The exception thrown is the one the same setter throws today, since the scratch builder uses those setters, so callers that catch it see no difference in what is thrown. I update the file header and the class Javadoc to say that multi-field updates apply all or nothing. The overwrite comment also has to be rewritten, because its "nineteen fields copied" statement would become false.

A test should pin down several things. First, overwrite with a source whose trainer name fails must leave every field of the target at its previous value, with at least one int field that differs between source and target. Second, overwrite with a fully valid source must give the same getter values as today. Third, setMetDate and setEggDate with a failing day must leave year and month unchanged. Fourth, setTrainer with a failing name must leave both IDs unchanged. Finally, the valid path should check that setTrainer("Calem", 12345, 54321) reads back the same three values as the chained single setters.

@@ -2,9 +2,11 @@
  * Collects a Pokemon's capture and origin fields in one mutable object that can both read and
  * write them, and then turns them into a Caught6 value. Each setter passes its argument through an
  * AssertUtil width check, stores the value the check returns and returns this, so calls chain.
- * overwrite pulls every field from another ICaught6 through those same setters. value() hands the
- * builder itself, as an ICaught6, to Caught6.valueOf. Fields can be set in any order, and a field
- * that is never set keeps its default of zero, false or an empty name.
+ * overwrite checks every field from another ICaught6 through those same setters before it stores
+ * any of them, so a failed check leaves the builder as it was. The egg date, the met date and the
+ * trainer identity can each also be set in one call that applies all of its parts or none. value()
+ * hands the builder itself, as an ICaught6, to Caught6.valueOf. Fields can be set in any order, and
+ * a field that is never set keeps its default of zero, false or an empty name.
  */
 package dorbenex.api.gen6.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * A mutable builder for capture and origin data. Setters check each value's width through
- * AssertUtil and return this for chaining.
+ * AssertUtil and return this for chaining. Calls that set several fields, including overwrite,
+ * store none of them unless every check passes.
  */
 public final class CaughtBuilder6 extends AbstractModel<ICaught6> implements ICaught6 {
 
@@ -153,16 +156,18 @@
     }
 
     /**
-     * This copies the listed fields through the setters, so every value is checked again. A check
-     * that throws partway leaves the earlier fields already changed. The call order here does not
-     * matter, because each setter touches only its own field.
+     * This checks every field of the source through the setters of a scratch builder first, and
+     * copies the checked values into this builder only once all of them have passed. A check that
+     * throws leaves this builder exactly as it was, and the order of the checks does not affect the
+     * result.
      */
     @Override
     public CaughtBuilder6 overwrite(ICaught6 d) {
-        // A null source throws at its first getter call, before any field changes. For example, a
-        // source whose trainer name fails assertString's check against 12 still leaves the other
-        // nineteen fields copied, because setTrainerName comes last in the chain.
-        setCaught3DSRegion(d.getCaught3DSRegion())
+        // A null source throws at its first getter call, before any field changes. A source whose
+        // trainer name fails assertString's check against 12 also throws before any field here is
+        // touched, even though setTrainerName comes last in the chain.
+        CaughtBuilder6 checked = new CaughtBuilder6()
+                .setCaught3DSRegion(d.getCaught3DSRegion())
                 .setCaughtCountry(d.getCaughtCountry())
                 .setCaughtGame(d.getCaughtGame())
                 .setCaughtLanguage(d.getCaughtLanguage())
@@ -182,9 +187,35 @@
                 .setSecretId(d.getSecretId())
                 .setTrainerID(d.getTrainerID())
                 .setTrainerName(d.getTrainerName());
-        // Returning this instead of the chain's result changes nothing, since every setter in the
-        // chain returns this same builder.
-        return this;
+        copyFrom(checked);
+        return this;
+    }
+
+    /**
+     * Stores every field of a builder whose values have already passed the setter checks, without
+     * checking them again.
+     */
+    private void copyFrom(CaughtBuilder6 checked) {
+        this.caught3DSRegion = checked.caught3DSRegion;
+        this.caughtCountry = checked.caughtCountry;
+        this.caughtGame = checked.caughtGame;
+        this.caughtLanguage = checked.caughtLanguage;
+        this.caughtLevel = checked.caughtLevel;
+        this.caughtRegion = checked.caughtRegion;
+        this.caughtTrainerFemale = checked.caughtTrainerFemale;
+        this.eggDay = checked.eggDay;
+        this.eggLocation = checked.eggLocation;
+        this.eggMonth = checked.eggMonth;
+        this.eggYear = checked.eggYear;
+        this.encounterType = checked.encounterType;
+        this.metDay = checked.metDay;
+        this.metLocation = checked.metLocation;
+        this.metMonth = checked.metMonth;
+        this.metYear = checked.metYear;
+        this.pokeball = checked.pokeball;
+        this.secretId = checked.secretId;
+        this.trainerID = checked.trainerID;
+        this.trainerName = checked.trainerName;
     }
 
     /**
@@ -245,6 +276,20 @@
     }
 
     /**
+     * Sets the egg year, month and day together. Each is checked as a byte, as its own setter
+     * checks it, and none is stored unless all three pass.
+     */
+    public CaughtBuilder6 setEggDate(int eggYear, int eggMonth, int eggDay) {
+        int checkedYear = AssertUtil.assertByte(eggYear);
+        int checkedMonth = AssertUtil.assertByte(eggMonth);
+        int checkedDay = AssertUtil.assertByte(eggDay);
+        this.eggYear = checkedYear;
+        this.eggMonth = checkedMonth;
+        this.eggDay = checkedDay;
+        return this;
+    }
+
+    /**
      * Egg and met locations are checked as shorts and written as shorts.
      */
     public CaughtBuilder6 setEggLocation(int eggLocation) {
@@ -288,6 +333,20 @@
 
     public CaughtBuilder6 setMetYear(int metYear) {
         this.metYear = AssertUtil.assertByte(metYear);
+        return this;
+    }
+
+    /**
+     * Sets the met year, month and day together. Each is checked as a byte, as its own setter
+     * checks it, and none is stored unless all three pass.
+     */
+    public CaughtBuilder6 setMetDate(int metYear, int metMonth, int metDay) {
+        int checkedYear = AssertUtil.assertByte(metYear);
+        int checkedMonth = AssertUtil.assertByte(metMonth);
+        int checkedDay = AssertUtil.assertByte(metDay);
+        this.metYear = checkedYear;
+        this.metMonth = checkedMonth;
+        this.metDay = checkedDay;
         return this;
     }
 
@@ -321,6 +380,21 @@
     }
 
     /**
+     * Sets the trainer name, trainer ID and secret ID together. All three are checked as their own
+     * setters check them before any is stored, so a name that fails assertString's check against
+     * 12 leaves both IDs unchanged as well.
+     */
+    public CaughtBuilder6 setTrainer(String trainerName, int trainerID, int secretId) {
+        String checkedName = AssertUtil.assertString(trainerName, 12);
+        int checkedTrainerID = AssertUtil.assertShort(trainerID);
+        int checkedSecretId = AssertUtil.assertShort(secretId);
+        this.trainerName = checkedName;
+        this.trainerID = checkedTrainerID;
+        this.secretId = checkedSecretId;
+        return this;
+    }
+
+    /**
      * Passes this builder as an ICaught6 to Caught6.valueOf. The builder can still be changed
      * afterwards and turned into a value again.
      */
